The doctor introduction screen copies the doctor's name, introduction and expertise straight into their views. When the server sends a doctor with no introduction or no expertise text, or only whitespace, the section is simply blank. Users cannot tell whether the page is still loading, has failed, or the doctor just has nothing on file. A missing name leaves the title bar empty too. Each of these three pieces of text should show a short, clear Chinese placeholder when it is absent. Real text must still appear exactly as delivered.

In onCreate the screen takes the DocDetal from the "item" extra and passes its values straight into three TextViews. getDoctor_name goes into tv_top_title, getDetail into tv_jieshao and getExpert into tv_sc. Nothing looks at those values first. A null reaches setText and shows as nothing. An empty string shows nothing. A string of only spaces or line breaks also looks empty. In every one of these cases the user sees a blank area under a section that is clearly meant to hold text.

This is a real gap for this screen. Its main job is to present these texts, and an empty introduction looks like a fault, not missing data. The fix belongs here rather than in DocDetal. The data class should keep carrying what the server sent, because the same object is passed in and its collect flag is returned. Only the display needs to decide what an absent value looks like.

I want one small private helper that takes a TextView, the value and a placeholder. If the value is null, or its trim has length zero, it sets the placeholder. Otherwise it sets the value itself, untrimmed, so any spacing or line breaks inside a real introduction survive exactly as today. Checking trim().length() == 0 instead of isEmpty covers whitespace-only text and stays in plain standard-library String calls.

The other path the code suggests is three inline if/else blocks in onCreate, written like the existing collect-label branch. That would repeat the same test three times for three views. A single helper keeps onCreate as readable as it is now. It also guarantees that the title, introduction and expertise all treat an absent value the same way.

The placeholder texts go into static final String fields next to the other fields: "医生介绍" for the title, "暂无介绍" for the introduction and "暂无擅长信息" for the expertise. The existing labels "收藏" and "取消收藏" are inline literals. Still, naming these three keeps the three setText calls short and puts the wording in one place. I do not move them into string resources, because this file does not read any and I would have to add resource entries elsewhere. The header comment describing the screen gets one more sentence about the placeholders, so it stays accurate.

Here are two examples. With getDetail returning "" and getExpert returning "  ", the present lines leave both tv_jieshao and tv_sc blank. With the helper, tv_jieshao reads "暂无介绍" and tv_sc reads "暂无擅长信息". With getDoctor_name returning "张医生" and getDetail returning "主任医师，从医二十年", both values are non-blank, so the title and introduction show exactly those strings, as they do now. A null name today gives an empty title bar; with the helper it shows "医生介绍".

Several things stay as they are. The collect label logic, the back button listener, the MarkClickListener wiring and the result sent from onKeyDown with code 20 and the "shoucang" extra are untouched. The helper only affects what is displayed and never writes back into docDetal. CollectBackListener and CollectHandler keep the same activity reference and fields. The precondition that "item" is present remains, since the helper is only called on values obtained from docDetal, which is still dereferenced directly. The getters probably return String, since their values already go straight into setText and a Serializable data class like this usually holds plain strings. That still has to be checked when compiling.

A test should start the activity with a DocDetal whose detail is null, whose expert is whitespace only and whose name is empty. It should assert that the three views show the three placeholder strings. A second case should use non-blank values with leading spaces or internal line breaks and assert that they appear unchanged, not trimmed. A third should confirm that the collect label still reads "收藏" for collect "0" and "取消收藏" otherwise, whatever the text fields hold.

@@ -3,6 +3,8 @@
  * "item". A top-right toggle is labelled from the doctor's collect flag and handled by
  * MarkClickListener, with CollectHandler as its reply receiver. On the back key it returns the
  * current flag with result code 20, which is the code the detail screen checks.
+ * A missing or blank doctor name, introduction or expertise is shown as a short placeholder
+ * instead of an empty view; the DocDetal itself is left as delivered.
  */
 package cn.jalrenix.woaijiankang.activity;
 
@@ -24,6 +26,11 @@
     TextView introView, expertView, rightView;
     Handler handler = new CollectHandler(this);
 
+    // Shown in place of text the doctor record does not carry, so no section is left blank.
+    static final String NO_NAME_TITLE = "医生介绍";
+    static final String NO_INTRO_TEXT = "暂无介绍";
+    static final String NO_EXPERT_TEXT = "暂无擅长信息";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +40,8 @@
         // its getters without a null check.
         this.docDetal = (DocDetal) this.getIntent().getSerializableExtra("item");
         this.prefs = new PreferenceStore(this.activity);
-        ((TextView) this.findViewById(R.id.tv_top_title)).setText(this.docDetal.getDoctor_name());
+        this.showText((TextView) this.findViewById(R.id.tv_top_title), this.docDetal.getDoctor_name(),
+                NO_NAME_TITLE);
         this.rightView = (TextView) this.findViewById(R.id.btn_top_right);
         this.rightView.setVisibility(View.VISIBLE);
         // Only "0" shows the add label; any other value shows the remove label. getCollect must
@@ -48,9 +56,22 @@
         this.findViewById(R.id.btn_top_back).setOnClickListener(new CollectBackListener(this));
         this.rightView.setOnClickListener(new MarkClickListener(this));
         this.introView = (TextView) this.findViewById(R.id.tv_jieshao);
-        this.introView.setText(this.docDetal.getDetail());
+        this.showText(this.introView, this.docDetal.getDetail(), NO_INTRO_TEXT);
         this.expertView = (TextView) this.findViewById(R.id.tv_sc);
-        this.expertView.setText(this.docDetal.getExpert());
+        this.showText(this.expertView, this.docDetal.getExpert(), NO_EXPERT_TEXT);
+    }
+
+    /**
+     * Shows the text in the view, or the placeholder when the text is null, empty or only
+     * whitespace. Non-blank text is set untrimmed, exactly as delivered.
+     */
+    private void showText(TextView view, String text, String placeholder) {
+        if(text == null || text.trim().length() == 0) {
+            view.setText(placeholder);
+        }
+        else {
+            view.setText(text);
+        }
     }
 
     @Override
